The fixed choices behind this self-driving route search are hard to check and easy to break. The event type 9 and the "selfdriving" label are repeated as bare literals in the request setup and in each analytics call. The error codes that end the search are scattered over several unordered conditions, and the retry waits are a ladder of comparisons. Each of these choices should be stated once, in a form that can be read at a glance, so that a later adjustment cannot leave them disagreeing. Requests, analytics, retry decisions and waits must stay exactly as they are.

The number 9 does two jobs here. The constructor puts it into the request parameters through setEventType, and the analytics calls for start, retry, success and failure pass it along with the "selfdriving" label. Nothing ties these uses together. If someone changes the request's event type and misses one tracking call, the code still compiles and runs, but the analytics quietly describe a different kind of search from the one that was sent.

The retry rules have a similar problem of form. In retryByCode, the codes that stop a retry are spread over four conditions that follow no numeric order: 40000 comes first, then 30007, 30009 and 30014, then 30030, 30040 and 31005, and only then 30011 and 30012. A fifth condition covers everything from 20000 up to but not including 30000. To learn whether a given code is final, I have to read all of it. The delay method is easier to follow, but it mixes the schedule itself with the control flow that walks it.

I want the policy to be data near the top of the class, with the methods only applying it. The event type and the analytics label become private constants, and so does the "90000" code that the failure branch leaves out. That last one is currently built with String.valueOf(90000) on the spot, which hides that it is simply a fixed string to compare against. Calling equals on the constant keeps the present behaviour when the result's error code is null: the comparison is false, so the failure is still tracked.

For the waits I prefer a small ordered table of steps, each holding the retry count at which it ends and the delay it gives, plus one value for the time after the last step. The loop returns the delay of the first step whose bound is greater than the count, which is the question the ladder of comparisons asks now. A formula such as doubling would be shorter, but it would not reproduce the sequence 5000, 10000, 15000, 30000, 60000, 120000, 300000, and changing how long the search waits is not the goal.

For the error codes, a switch with the final codes in ascending order suits the job better than a set or a sorted array. It needs no import and no boxing, and the compiler rejects a duplicate case, which a chain of conditions would accept silently. The range from 20000 to 29999 cannot sensibly be written as cases, so it stays a comparison placed ahead of the switch. Since every one of these conditions returns false, checking the range first cannot alter any answer.

Some values show the equivalence. With error code 30012, the present code passes the first three conditions and returns false at the fourth; the new code skips the range check and returns false from the switch. Code 20000 is refused by the range in both forms, while 30000 lies just outside it, matches no listed code and is retried in both. Code 90000 is also retried by this method today, and the default case keeps it so. Its special treatment belongs to analytics alone, and I don't want to blend the two rules.

The delay bounds need the same care, because they are exclusive. A count of 1 gives 5000 and a count of 2 gives 10000, now and afterwards. At 26 the ladder still answers 120000, and at 27 it falls through to 300000; in the table, 26 is below the last bound of 27, while 27 matches no step and gets the final value. A zero or negative count satisfies the first comparison either way and yields 5000. The table holds long values, so the int count is widened for the comparison and the returned value already has the method's type.

Nothing changes for code that uses the class. The planner factory creates the requester with driver parameters, navigation parameters and a listener, and that constructor keeps its signature. The new names are all private, and because they are static they are ready before any instance is constructed. The order of listener callbacks and analytics calls also stays put, with only the arguments spelled differently.

A test should pin the boundaries rather than sample the middle: counts 1, 2, 6, 7, 11, 12, 16, 17, 21, 22, 26 and 27 for the delays, and for the codes each of the nine listed values plus 19999, 20000, 29999, 30000 and a neighbour such as 30008. Whether the tracking calls can be observed in a test depends on how NavigationGlobal is set up, which still has to be checked. The two retry methods depend only on their argument and the constants, so they are the natural place to start.

@@ -17,6 +17,20 @@
 
 public class NaviSceneRouteRequester extends RouteRequester {
 
+    // Tags this search, in the request and in every analytics event alike.
+    private static final int EVENT_TYPE = 9;
+    private static final String TRACK_SOURCE = "selfdriving";
+
+    // Without a route, this code is counted as neither a success nor a failure.
+    private static final String UNTRACKED_ERROR_CODE = "90000";
+
+    // Retry waits in ascending order: {retry count at which the step ends (exclusive), delay}.
+    private static final long[][] RETRY_DELAY_STEPS = {
+            {2, 5000}, {7, 10000}, {12, 15000}, {17, 30000}, {22, 60000}, {27, 120000}
+    };
+    // The wait for every retry after the last step.
+    private static final long MAX_RETRY_DELAY = 300000;
+
     public final INaviWrapper.OnNavigationPlanListener planListener;
 
     public NaviSceneRouteRequester(DriverParams driverParams, NaviParams naviParams,
@@ -26,7 +40,7 @@
         // The inherited naviParams is changed before any request is built, so the serialized
         // request carries traffic events and event type 9.
         this.naviParams.setNeedTrafficEvent(true);
-        this.naviParams.setEventType(9);
+        this.naviParams.setEventType(EVENT_TYPE);
         this.planListener = planListener;
     }
 
@@ -34,7 +48,7 @@
     public final void onStart() {
         // The listener hears about the search before the analytics event is recorded.
         planListener.onBeginToSearch();
-        NavigationGlobal.GlobalOmega.trackFirstRouteRequest("selfdriving", 9);
+        NavigationGlobal.GlobalOmega.trackFirstRouteRequest(TRACK_SOURCE, EVENT_TYPE);
     }
 
     @Override
@@ -48,9 +62,9 @@
         // A result is counted as a success if at least one route came back. Otherwise it is logged
         // as a failure unless its error code is "90000", which is counted as neither.
         if (result.routes != null && result.routes.size() > 0) {
-            NavigationGlobal.GlobalOmega.trackFirstRouteRequestSuccess(result.errorCode, "selfdriving", 9);
-        } else if (!String.valueOf(90000).equals(result.errorCode)) {
-            NavigationGlobal.GlobalOmega.trackFirstRouteRequestFailed("selfdriving", result.errorCode, 9);
+            NavigationGlobal.GlobalOmega.trackFirstRouteRequestSuccess(result.errorCode, TRACK_SOURCE, EVENT_TYPE);
+        } else if (!UNTRACKED_ERROR_CODE.equals(result.errorCode)) {
+            NavigationGlobal.GlobalOmega.trackFirstRouteRequestFailed(TRACK_SOURCE, result.errorCode, EVENT_TYPE);
         }
     }
 
@@ -58,27 +72,34 @@
     public final void onRetry(int count) {
         // Each retry is tracked with the same event as the first attempt, so the analytics count
         // includes every attempt.
-        NavigationGlobal.GlobalOmega.trackFirstRouteRequest("selfdriving", 9);
+        NavigationGlobal.GlobalOmega.trackFirstRouteRequest(TRACK_SOURCE, EVENT_TYPE);
     }
 
     @Override
     public final boolean retryByCode(int errCode) {
-        if (errCode == 40000) return false;
-        if (errCode == 30007 || errCode == 30009 || errCode == 30014) return false;
-        if (errCode == 30030 || errCode == 30040 || errCode == 31005) return false;
-        if (errCode == 30011 || errCode == 30012) return false;
+        // The whole 2xxxx range ends the search, as do the single codes below.
         if (errCode >= 20000 && errCode < 30000) return false;
-        return true;
+        switch (errCode) {
+            case 30007:
+            case 30009:
+            case 30011:
+            case 30012:
+            case 30014:
+            case 30030:
+            case 30040:
+            case 31005:
+            case 40000:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public long retryDelayTime(int count) {
-        if (count < 2) return 5000;
-        if (count < 7) return 10000;
-        if (count < 12) return 15000;
-        if (count < 17) return 30000;
-        if (count < 22) return 60000;
-        if (count < 27) return 120000;
-        return 300000;
+        for (long[] step : RETRY_DELAY_STEPS) {
+            if (count < step[0]) return step[1];
+        }
+        return MAX_RETRY_DELAY;
     }
 }
